The vertical album only ever presents the first four photos of a photo group, because its layout has four photo slots. A group can hold more, but the fifth and later photos are sent to slots that the layout does not have, so the user never sees them. Let a caller choose which set of four photos from a group is displayed, and find out how many such sets the group has. Existing calls should keep displaying the first four photos, and groups with fewer than four should keep their placeholders.

`updatePhotos` takes the photo group at `index` and walks over all of its photos with `forEachIndexed`. Photo k goes to the slot whose resource name ends in k + 1. The loop has no upper limit, while the constant `MAX_PHOTO_NUM` says that the vertical album layout has 4 photo slots. The loop and the layout therefore agree only as long as a group holds at most four photos.

The placeholder code already expects bigger groups. Its condition is `photos.size in 0 until MAX_PHOTO_NUM`, and its comment says that the block is skipped with 4 or more photos. Nothing decides what should happen to photo five, though. It asks `getIdentifier` for a fifth slot, which by the constant's own description does not exist. `getIdentifier` returns 0 for an unknown name, so `findViewById` most likely finds nothing, and that result is handed to `WidgetHelper.setImageFromPath`. How that helper treats a missing view still has to be checked, but in no case does the photo reach the screen.

The smallest remedy would be to cap the loop at four photos. That stops the pointless lookup, but the remaining photos stay unreachable, which is the actual gap for someone who has put nine photos in a group. Adding more slots would mean a different layout, and the widget's size limits how many would fit. Showing the group one page at a time uses the four slots that exist, so I add a `page` parameter to `updatePhotos`.

The parameter comes last and defaults to 0. The edit provider calls `viewLogic.updatePhotos(rootView, config, position)`, and that call compiles unchanged and gets the first page. For groups of up to four photos, page 0 contains the whole group, so the same photos go to the same slots as today. For a bigger group, the first four slots also receive the same photos as today. The one difference on that call is that the attempts for slot five and beyond no longer happen.

A caller that offers paging also needs to know where to stop, so I add `photoPageCount`. It divides the group's size by `MAX_PHOTO_NUM` and rounds up. An empty group must still count as one page, because today an empty group fills all four slots with placeholders, and a count of 0 would turn that into an early return. An `index` outside the config has no pages at all, so its count is 0.

That last choice lets one check cover both arguments. `updatePhotos` returns when `page` is not in `0 until photoPageCount(config, index)`. For a bad `index` the range is empty, so the method still returns without touching a slot, exactly as the present bounds check does. A negative page, or one past the end, gets the same treatment. I prefer that to clamping the page, because the method already answers an out-of-range argument by leaving the slots alone, and a second convention for the neighbouring argument would be confusing.

The last page needs a decision. With plain steps of four, a group of five photos would have a second page with one photo and three placeholders. Placeholders are there to fill an album that is still too small, and next to the fifth of five real photos they would look as if something were missing. I therefore move the start of the last page back so that the page stays full. `firstPhotoOfPage` takes the smaller of `page * MAX_PHOTO_NUM` and the last start that still leaves four photos, and that last start is never below 0. The cost is that some photos appear on two pages, which I find the lesser evil.

Take a group of five photos. Under the present lines, photos 1 to 4 go to slots 1 to 4, and photo 5 goes to a slot 5 that is not there. Under the new lines, `photoPageCount` returns 2. Page 0 starts at list position 0 and shows photos 1 to 4. Page 1 would start at position 4, but the last full start is 5 - 4 = 1, so it shows photos 2 to 5. With nine photos there are three pages, starting at positions 0, 4 and 5, and the last one shows photos 6 to 9.

Now take a group of one photo. Today the photo goes to slot 1 and the placeholder loop fills slots 2, 3 and 4. With the new lines the count is 1, the only page starts at position 0, `pagePhotos` has one element, and the placeholder loop runs over the same three slots. Page 1 of that group is out of range and changes nothing.

I build the page with `drop` and `take`, which copy a few list elements and leave the config's own list untouched. The loop and the placeholder block then both work from `pagePhotos`, so they cannot disagree about how many slots are occupied. Each valid page also writes every one of the four slots, either with a photo or with a placeholder, so moving from one page to another leaves no image from the previous page behind.

The comments have to follow. The slot comment currently speaks of a photo's place in the list, and this becomes its place in the page. The placeholder comment should explain why only a group with fewer than four photos leaves slots free. The constant's description gains its second role as the size of a full page, and the overview at the top of the file should mention that groups are shown page by page.

Tests should pin down the page counts for 0, 1, 4, 5, 8 and 9 photos, which are 1, 1, 1, 2, 2 and 3, and a count of 0 for an `index` of -1 or one equal to the number of groups. For the slots, I would check page 1 of a five-photo group, a one-photo group with its three placeholders, and a three-argument call on a group of more than four photos. An out-of-range page should leave the images already in the slots as they are.

@@ -3,7 +3,8 @@
  * colour, background, transparency and up to four photo slots. For text colour and background, the
  * fallback inside the callbacks comes from a fresh config built from info.code, not from a config
  * passed in by the caller. Photo slots are found by a resource name built at runtime and numbered
- * from 1. User photos take the first slots, and bundled placeholders fill the rest.
+ * from 1. User photos take the first slots, and bundled placeholders fill the rest. A photo group
+ * can hold more photos than the layout has slots, so a group is shown one page at a time.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view.view_logic
 
@@ -92,18 +93,28 @@
         ImageBgSetter.setAlpha(backgroundView, alpha)
     }
 
+    /**
+     * Fills the photo slots with one page of a photo group.
+     *
+     * @param index position of the photo group in the config
+     * @param page page of that group, counted from 0. Valid pages are below [photoPageCount], and
+     * any other page leaves the slots as they are.
+     */
     fun updatePhotos(
         view: View,
         config: PictureAlbumConfig,
-        index: Int
+        index: Int,
+        page: Int = 0
     ) {
-        // An out-of-range index returns without touching any slot. The scroll widget draws
-        // defaults in that case instead.
-        if (index < 0 || index >= config.photos.photos.size) return
+        // An out-of-range index has no pages, so it returns here just like an out-of-range page,
+        // without touching any slot. The scroll widget draws defaults for such an index instead.
+        if (page !in 0 until photoPageCount(config, index)) return
 
-        val photos = config.photos.photos[index].photos
-        // Photo k in the list goes to slot k + 1, because slot names are numbered from 1.
-        photos.forEachIndexed { _index, bean ->
+        val groupPhotos = config.photos.photos[index].photos
+        val firstPhoto = firstPhotoOfPage(groupPhotos.size, page)
+        val pagePhotos = groupPhotos.drop(firstPhoto).take(MAX_PHOTO_NUM)
+        // Photo k of the page goes to slot k + 1, because slot names are numbered from 1.
+        pagePhotos.forEachIndexed { _index, bean ->
             val photoView = view.findViewById<ImageView>(
                 view.context.resources.getIdentifier(
                     StringCipher.decrypt("") + (_index + 1),
@@ -115,10 +126,10 @@
             WidgetHelper.setImageFromPath(photoPath, photoView)
         }
         // Slots after the last user photo get placeholders. Example: with 1 photo, slots 2, 3 and
-        // 4 show the placeholder images _2, _3 and _4. With 4 or more photos this block is
-        // skipped.
-        if (photos.size in 0 until MAX_PHOTO_NUM) {
-            for (i in photos.size until MAX_PHOTO_NUM) {
+        // 4 show the placeholder images _2, _3 and _4. Only a group with fewer than 4 photos gets
+        // here, because every page of a bigger group is full.
+        if (pagePhotos.size in 0 until MAX_PHOTO_NUM) {
+            for (i in pagePhotos.size until MAX_PHOTO_NUM) {
                 val photoView = view.findViewById<ImageView>(
                     view.context.resources.getIdentifier(
                         StringCipher.decrypt("") + (i + 1),
@@ -139,11 +150,36 @@
         }
     }
 
+    /**
+     * Returns how many pages [updatePhotos] can show for the photo group at [index].
+     *
+     * An empty group still has one page, which holds only placeholders. An out-of-range index has
+     * no pages.
+     */
+    fun photoPageCount(config: PictureAlbumConfig, index: Int): Int {
+        if (index < 0 || index >= config.photos.photos.size) return 0
+
+        val photoNum = config.photos.photos[index].photos.size
+        // Rounded up, so photos left over after the last full set of slots get a page too.
+        return maxOf(1, (photoNum + MAX_PHOTO_NUM - 1) / MAX_PHOTO_NUM)
+    }
+
+    /**
+     * Returns the list position of the first photo on [page] in a group of [photoNum] photos.
+     */
+    private fun firstPhotoOfPage(photoNum: Int, page: Int): Int {
+        // The last page is moved back until it is full, so it repeats some photos of the page
+        // before it instead of showing placeholders. Example: with 5 photos, page 1 shows photos
+        // 2 to 5.
+        val lastFullStart = maxOf(0, photoNum - MAX_PHOTO_NUM)
+        return minOf(page * MAX_PHOTO_NUM, lastFullStart)
+    }
+
 
     companion object {
         /**
-         * This is the number of photo slots in the vertical album layout, and it is the upper
-         * limit for placeholder filling.
+         * This is the number of photo slots in the vertical album layout. It is also the number of
+         * photos on a full page and the upper limit for placeholder filling.
          */
         private const val MAX_PHOTO_NUM = 4
     }
